On the browse screen, if the new-release albums cannot be loaded, because the service call throws or gives back nothing, the whole app goes down. The shortcuts to the other screens do not need that data and should stay usable. A failed load should leave the album row empty, or showing albums this screen already loaded, and a successful load should look as it does today.

The album row depends on one service call made in doInBackground. Today its return value goes straight into albumInfoList, and onPostExecute attaches lstViewAdapter whatever came back. The comment there says the late attachment keeps getCount from running while the field is null, but that holds only if the fetch produced a list. Finishing and succeeding are treated as the same thing, and that is the cause of the problem.

There are two ways to fail. If the call returns null, albumInfoList becomes null, the adapter is attached anyway, and the first adapter method that reads the field hits a NullPointerException on the UI thread. If the call throws an unchecked exception, say because the network drops, nothing in doInBackground catches it, and an exception escaping an AsyncTask's background method ends the process. I still have to check which of the two the service class really does when offline, so I handle both by turning a thrown exception into a null result and deciding once, in onPostExecute.

I could make each adapter method tolerate a null field, but every one of them reads it, so the check would be repeated and the next method added could forget it. Not attaching the adapter is simpler: the list view is already without one while the fetch is running, so a failed fetch just leaves it in that state. I also move the assignment to onPostExecute. Writing the field from the background thread means a failed second fetch could wipe out a list that an attached adapter is still reading. On the UI thread, only a non-null result replaces it. If the fragment's view is built again, which probably happens when the user navigates back, a failed reload can then still show the albums from the earlier one.

With a result of 20 albums, the field is set and the adapter attached, as now. An empty list is not a failure: it is non-null, so the adapter is attached and reports zero rows, again as now. With null on a first load, the present code attaches an adapter over a null field and crashes; the new code skips both steps and the row stays blank. With null after an earlier load of 20, the present code replaces those albums with null, while the new code keeps them and attaches the adapter to the current list view. A thrown exception follows the same two paths as null.

The comment on albumInfoList says it is assigned in doInBackground and null until the task completes, so it has to change too. MainActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down a null return, a thrown exception, an empty list, and a failure following a success, checking in each case whether an adapter is attached and what the field holds. I show no message on failure; what to tell the user there is a separate decision.

@@ -56,8 +56,8 @@
 	TextView seeall;
 	HorizontalListView listview;
 	/**
-	 * Assigned in doInBackground and read by every adapter method; it stays null until the task
-	 * completes.
+	 * The last list that was fetched successfully, read by every adapter method. It is assigned
+	 * in onPostExecute, stays null until a fetch succeeds, and is kept when a later fetch fails.
 	 */
 	List<AlbumInfo> albumInfoList;
 
@@ -231,17 +231,27 @@
 
 			@Override
 			protected List<AlbumInfo> doInBackground(Void... params) {
-				// The arguments 0 and 20 are passed unchanged. The result is stored in the shared
-				// field because the adapter reads the field, not the returned list.
-				albumInfoList = albumInfoWS.getNewReleaseAlbumByArtistRegionSubItemTypeFiltered(0, 20);
-				return albumInfoList;
+				// The arguments 0 and 20 are passed unchanged. A failed call is reported as a null
+				// result, because an exception escaping from here would end the whole app.
+				try {
+					return albumInfoWS.getNewReleaseAlbumByArtistRegionSubItemTypeFiltered(0, 20);
+				} catch (Exception e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<AlbumInfo> result) {
-				// Attaching the adapter here, on the UI thread after the fetch, is what keeps
-				// getCount from running while albumInfoList is still null.
-				listview.setAdapter(lstViewAdapter);
+				// The result is stored in the shared field because the adapter reads the field,
+				// not the returned list. A failed fetch leaves the last good list in place.
+				if (result != null) {
+					albumInfoList = result;
+				}
+				// Attaching the adapter only once there is a list is what keeps getCount from
+				// running while albumInfoList is still null; until then the row stays empty.
+				if (albumInfoList != null) {
+					listview.setAdapter(lstViewAdapter);
+				}
 			}
 		}.execute();
 	}
